A party-life refresh keeps requesting older server pages until ten usable records have arrived, a page comes back empty or something fails. When most rows are deleted or unusable, one refresh can turn into a long chain of requests, and the caller cannot bound it. Let callers pass an optional "maxPages" entry in the parameter map that limits the server pages one run requests. When the limit ends the run, deliver what was gathered, including rows from its later pages. Refuse values that are not whole numbers of at least 1, and never send the entry to the server. Calls without it behave as today.

The run ends in getRemotePartyMemberLives on one test: availableCount has reached 10, or the page that just arrived is empty. If neither holds, the method sets direction to "2" and calls itself with the timestamp of the last row it saw. Apart from a failed request or an exception, nothing else stops it. How many requests one refresh costs is therefore decided by how dense the usable rows are on the server, and the caller has no say in it.

That matters most when the rows are sparse. A server page full of deleted or unusable rows adds little or nothing to availableCount, yet it is not empty, so the walk goes on. Each step is another request and another stack level. A screen that only wants a quick look for news probably prefers a short list now to a complete one after many round trips, and today it cannot ask for that.

I make the limit an optional key in the parameter map, because that is where this task already takes its options. "isMore" is the model: a key meant for the client, read in execute and removed from the map. PartyLife passes its map straight into execute, so a caller of that layer can use the new key without any signature changing. A second execute overload or a setter would need PartyLife to change as well, which makes the option harder to reach.

Removing the key is not cosmetic. The request body is a JSONObject built from params, so anything left in the map is posted. The server probably ignores fields it does not know, but I do not want to depend on that, and the number has no meaning there. execute therefore reads maxPages and takes it out before anything else happens to the map.

The value deserves strict treatment. Absent means 0, which stands for no limit, so existing callers keep the same stopping rule. Present means a whole number of at least 1. I do not let "0" mean unlimited when it is passed explicitly, since a caller who writes 0 may just as well expect no request at all. Text that does not parse, a null value, zero and negatives all end in ParamsException, the type execute already uses for bad combinations. The check sits ahead of the "isMore" handling, so a rejected value leaves the caller's map untouched and the call can be repeated with a corrected one.

Counting needs a field, because the recursion already keeps its state in fields. The method has an isFirst argument that is true for the opening request and false for the recursive ones, which is exactly the signal needed to restart the count. I reset pageCount there and increase it once per call, before the request is sent, so it counts requests and not successful pages. The stop condition then gains a third alternative: a limit is set and pageCount has reached it. A failed request keeps its own path, and I leave that alone.

Stopping early is only half of it; the list delivered afterwards has to be right too. When isMore is false and the last request did not carry 0, the final read takes rows newer than params.get("timestamp"). That is the timestamp just sent, so after recursion it is the boundary of the page before. Everything the last request brought is older than that boundary and falls outside the read. With a limit of 2 or more, the run would fetch a page, store it and then leave it out of the answer.

So the opening request also records its timestamp in first_timestamp, and a limited run reads from there. The unlimited run keeps reading from timeStamp, which is the same number that params holds, since the method writes it into the map just before posting. I could use the first timestamp in both cases, and it may well be the better answer, but it would change what present callers receive, and this option should not do that. The isMore case needs nothing, because its final read is anchored by more_timestamp and not by the moving value.

Take a first load with timestamp 0, data_size 20, "maxPages" set to "2" and an empty store. Suppose the first page ends at 481 and has usable rows at 500, 495, 490 and 481, and the second runs from 480 down to 461 with three usable rows, all with PROCESS_FLAG "1". Today the total is 4, then 7, so a third request goes out from 461, and "maxPages" itself travels to the server. With the limit, pageCount is 2 after the second page and the run stops. The read starts from 0 and gives all seven rows. Read from 481 instead, it would give only 500, 495 and 490.

With "maxPages" at "1" and a request timestamp of 300, one page with two usable rows at 320 and 310 today leads to a second request from the page's last row. Now the run ends at once and the read takes rows newer than 300, so both are there. If that single page held nothing usable and the store has nothing newer, the list is empty. That is honest for a capped run, and callers who set a limit should expect it.

The limit also applies when local rows were shown first. The second delivery is suppressed in that case anyway, but the pages are still fetched into the store, and that traffic is what the option is meant to bound. The comments that say when the walk stops have to mention the limit, otherwise they become false.

A test should pin the number of requests for limits of 1 and 2 against sparse pages, and that the second page's rows are in the delivered list. It should check that a run reaching ten usable rows earlier still stops earlier, and that the posted body holds no "maxPages". Values such as "0", "-1" and "abc" should raise ParamsException with "isMore" still in the map. Finally, a call without the key should continue past two sparse pages as it does now, and reusing a task object should start the count afresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches party-life records, answering from the local cache when it can and then pulling server
- * pages until enough usable records arrive. execute checks the parameter map, removes "isMore"
- * from it and picks a direction. threadRun reads local rows with PROCESS_FLAG "1", delivers those
- * with STATUS 1, then calls getRemotePartyMemberLives, which calls itself for older pages. Fields
+ * pages until enough usable records arrive or the optional page limit is reached. execute checks
+ * the parameter map, removes "isMore" and "maxPages" from it and picks a direction. threadRun
+ * reads local rows with PROCESS_FLAG "1", delivers those with STATUS 1, then calls
+ * getRemotePartyMemberLives, which calls itself for older pages. Fields
  * carry state across that recursion. isLocalRefresh stops a second delivery after a local one.
  * availableCount totals usable server rows. pro_timestamp seeds the next request. more_timestamp
  * anchors the final local read when isMore is set.
@@ -60,6 +61,20 @@
      * Lower bound for the final local read when isMore is true.
      */
     long more_timestamp = 0;
+    /**
+     * Largest number of server pages one run may request, taken from the optional "maxPages"
+     * key; 0 means no limit.
+     */
+    private int maxPages = 0;
+    /**
+     * Counts the server requests of the current run, including the first one.
+     */
+    private int pageCount = 0;
+    /**
+     * Timestamp sent with the first request of the current run; a limited run uses it as the
+     * lower bound of its final local read when isMore is false.
+     */
+    private long first_timestamp = 0;
 
     public GetPartyMemberLiveByRjdjsTask() {
         super();
@@ -70,7 +85,28 @@
     }
 
     /**
-     * Needs all six keys or throws ParamsException. The caller's map is modified: "isMore" is
+     * Reads the optional "maxPages" key. A missing key gives 0, which means no limit; a value
+     * that is not a whole number of at least 1 is refused.
+     */
+    private int readMaxPages() throws ParamsException {
+        if (!params.containsKey("maxPages")) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(params.get("maxPages"));
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter combination error: maxPages must be a whole number. ");
+        }
+        if (limit < 1) {
+            throw new ParamsException("Parameter combination error: maxPages must be at least 1. ");
+        }
+        return limit;
+    }
+
+    /**
+     * Needs all six keys or throws ParamsException. "maxPages" is optional and limits how many
+     * server pages this run requests. The caller's map is modified: "isMore" and "maxPages" are
      * removed here, and direction and timestamp are overwritten later.
      */
     public void execute(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
@@ -80,6 +116,10 @@
         } else {
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
         }
+        // Checked before anything is removed, so a refused value leaves the caller's map intact.
+        // The key is only meant for this class and must not reach the server.
+        maxPages = readMaxPages();
+        this.params.remove("maxPages");
         // Boolean.valueOf gives true only for "true" in any letter case; any other text means
         // false.
         isMore = Boolean.valueOf(this.params.get("isMore"));
@@ -196,6 +236,11 @@
     private void getRemotePartyMemberLives(String directory, long timeStamp, String wsdl, boolean isFirst) {
 
         try {
+            if (isFirst) {
+                pageCount = 0;
+                first_timestamp = timeStamp;
+            }
+            pageCount++;
             params.put("direction", directory);
             params.put("timestamp", "" + timeStamp);
             JSONObject params_obj = new JSONObject(params);
@@ -224,9 +269,10 @@
                 }
 
                 // availableCount is never reset between recursive calls, so the total across pages
-                // must reach 10, or the server must return an empty page, before results are
-                // delivered.
-                if (availableCount >= 10 || studyColumnBeanLists.isEmpty()) {
+                // must reach 10, the server must return an empty page, or the page limit must be
+                // used up, before results are delivered.
+                boolean isLimitReached = maxPages > 0 && pageCount >= maxPages;
+                if (availableCount >= 10 || studyColumnBeanLists.isEmpty() || isLimitReached) {
 
                     // timeStamp is 0 only when this request was sent with 0; recursive calls pass
                     // pro_timestamp instead.
@@ -255,11 +301,13 @@
 
 
                         } else {
-                            // params holds the timestamp just sent. After recursion, that is the
-                            // last page's boundary rather than the caller's value.
+                            // timeStamp is the value just sent. After recursion, that is the last
+                            // page's boundary rather than the caller's value. A limited run reads
+                            // from its first request instead, so rows of later pages are included.
+                            long lower_timestamp = maxPages > 0 ? first_timestamp : timeStamp;
                             originalLists = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
                                     .where(PartyLifeBeanDao.Properties.PROCESS_FLAG.eq("1"))
-                                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(params.get("timestamp")))
+                                    .where(PartyLifeBeanDao.Properties.TIMESTAMP.gt(lower_timestamp))
                                     .orderDesc(PartyLifeBeanDao.Properties.TIMESTAMP)
                                     .limit(Integer.parseInt(params.get("data_size")))
                                     .build().list();
@@ -278,8 +326,8 @@
                     // Not enough usable records yet: continue with the next older page
                     long new_timeStamp = pro_timestamp;
                     // Each recursive call sends one more request and goes one stack level deeper;
-                    // it stops only when 10 usable rows are collected, a page comes back empty, a
-                    // request fails or an exception is thrown.
+                    // it stops only when 10 usable rows are collected, a page comes back empty,
+                    // maxPages requests were sent, a request fails or an exception is thrown.
                     direction = "2";
                     getRemotePartyMemberLives(direction, new_timeStamp, ApiUrlConst.PARTY_LIFE_LIST_URL, false);
                 }
